The long exposure bar and its countdown run at the device's animation speed instead of in real time. With animations switched off in the system settings, the bar is full and the text says no seconds are left almost as soon as the exposure begins. With a slower or faster animation scale, both drift away from the actual exposure. People rely on this display to know how long to keep the camera still, so it has to be right on every device. The bar and the remaining seconds should follow the real time elapsed since the exposure began, whatever the animation setting.

The progress is driven by a `ValueAnimator` that runs from 0 to `PROGRESS_MAX` with `duration = durationMillis` and a `LinearInterpolator`. Its update listener sets the bar and also derives the seconds left from the animated value. That looks like a clock, but it isn't one: Android multiplies every animator's duration by the system-wide animator duration scale. Users change that scale in developer options, and the accessibility option to remove animations sets it to zero. This display reports a physical process, so a preference about decorative motion shouldn't affect it.

Take an exposure of 30000 ms, looked at 10 seconds in. At the normal scale the animated value is 333 and the display is about right. At a scale of 0 the animator has jumped to its end, so the bar stands at 1000 and the text says 0 while 20 seconds are still to come. At a scale of 0.5 the whole run takes 15 seconds, so the value is 666, and the listener computes 30000 * 334 / 1000 = 10020 ms, which it rounds up to 11 seconds. At a scale of 10 the value is only 33 and the text still says 30.

Correcting the animator's duration for the scale is the tempting small fix, but no duration can compensate for a scale of zero, and the setting can change between exposures. A countdown timer would keep real time, but it needs a fixed tick interval, which either makes the bar move in visible steps or fires more often than the screen draws. What I want is the frame-by-frame update the animator gives today, with the value taken from a clock.

So I'll record the start from `SystemClock.elapsedRealtime()` and the duration when the exposure starts, and let a `Runnable` recompute the remaining time on each frame, reposting itself through `container.postOnAnimation`. That call schedules work for the next frame and applies no duration scale. I prefer `elapsedRealtime` to the wall clock because a time correction from the network must not move the countdown. Each frame computes its values from scratch, so a dropped frame costs smoothness but never accumulates error.

With the same 30000 ms exposure, 10 seconds in, the remaining time is 20000 ms at every scale. The bar is at 1000 * 10000 / 30000 = 333 and the text is (20000 + 999) / 1000 = 20. The round-up to whole seconds is kept, so a 1500 ms exposure still opens on 2 and doesn't reach 0 before the time is up. The seconds now come straight from the milliseconds rather than from thousandths of the bar, so on a long exposure the number may change a few milliseconds earlier than the animated value would have changed it.

The end of the run needs care. The remaining time is held at zero or above, and at zero the bar is set to `PROGRESS_MAX` and the runnable doesn't post itself again. If the camera takes a little longer than the nominal time, the display rests on a full bar and 0 seconds without drawing needlessly until `stop` hides it. A duration of 0 takes the same path on the first pass, which also means the division by `exposureDurationMillis` only happens when that duration is positive.

Stopping has to take the pending frame with it, because otherwise an old runnable could keep ticking after the container is hidden. `stop` therefore calls `container.removeCallbacks(progressTicker)` where it used to cancel the animator. `start` already calls `stop` first, so a second exposure can't leave two chains of callbacks running. I run the ticker once directly from `start`, so the bar and text are set for the new exposure at once and don't show the previous one's final values for a frame.

The order of initialisation matters as well. The `init` block adds the binder as a lifecycle observer, and a lifecycle that has already advanced calls back synchronously, possibly all the way into `start`. The two time fields and the ticker therefore have to be declared above `init`, where the animator field is now. Everything new is private, and the view finder fragment, which constructs the binder from its activity and the binding, needs nothing different.

A test should control the clock and set the animator scale to 0, start a 30000 ms exposure, and expect 333 and 20 seconds at the 10 second mark. It should also check that the bar is full with 0 seconds at and after 30 seconds, that a zero duration gives the same result immediately, and that stopping midway hides the container and leaves the bar untouched on later frames. Finally, starting again after a stop should begin from an empty bar.

@@ -2,14 +2,14 @@
  * The long exposure progress: while the camera exposes for a second or more, a bar fills over the
  * exposure time and the seconds left count down beside it; it goes when the exposure is done. It
  * stands upright in every layout orientation and follows the binding's lifecycle owner, which
- * must be set before the binder is made.
+ * must be set before the binder is made. The bar and the seconds are read from the clock, so the
+ * animation speed set on the device does not change them.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,7 +28,21 @@
     private val container: View = binding.root.findViewById(R.id.capture_progress_group)
     private val progressBar: ProgressBar = binding.root.findViewById(R.id.capture_progress_bar)
     private val remainText: TextView = binding.root.findViewById(R.id.capture_progress_text)
-    private var animator: ValueAnimator? = null
+    private var exposureStartMillis = 0L
+    private var exposureDurationMillis = 0L
+
+    // Runs once per frame until the exposure time is over. An animator would not do here: the
+    // system scales its duration, down to nothing when animations are switched off.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - exposureStartMillis
+            val remainMillis = (exposureDurationMillis - elapsedMillis).coerceAtLeast(0L)
+            showRemaining(remainMillis)
+            if (remainMillis > 0L) {
+                container.postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -57,22 +71,24 @@
         stop()
         progressBar.max = PROGRESS_MAX
         container.visibility = View.VISIBLE
-        animator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            duration = durationMillis
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val progress = it.animatedValue as Int
-                progressBar.progress = progress
-                val remainSeconds = (durationMillis * (PROGRESS_MAX - progress) / PROGRESS_MAX + 999) / 1000
-                remainText.text = activity.getString(R.string.camera_strings_long_exposure_remain_txt, remainSeconds)
-            }
-            start()
+        exposureDurationMillis = durationMillis
+        exposureStartMillis = SystemClock.elapsedRealtime()
+        progressTicker.run()
+    }
+
+    private fun showRemaining(remainMillis: Long) {
+        progressBar.progress = if (remainMillis > 0L) {
+            val elapsedMillis = exposureDurationMillis - remainMillis
+            (PROGRESS_MAX * elapsedMillis / exposureDurationMillis).toInt()
+        } else {
+            PROGRESS_MAX
         }
+        val remainSeconds = (remainMillis + 999) / 1000
+        remainText.text = activity.getString(R.string.camera_strings_long_exposure_remain_txt, remainSeconds)
     }
 
     private fun stop() {
-        animator?.cancel()
-        animator = null
+        container.removeCallbacks(progressTicker)
         container.visibility = View.GONE
     }
 
